The watcher always looks at ./build/allure-results. That is where a Gradle build puts its results, but Maven builds and custom setups write them elsewhere. In those cases the tool keeps printing "Waiting for directory to initialize" for the whole run and never reports a new file. Users need a way to name the directory to watch on the command line. Existing invocations that start with -command must behave exactly as they do now. The usage message should also show the new option, so people can find it.

Today main accepts exactly one shape of arguments: "-command" first, then the command and its arguments. Anything else prints the usage line and exits with 1. The watched directory is fixed by the line that builds directory from the literal "./build/allure-results". That path is handed to watchDirectory on the single executor thread. If the directory never appears, watchDirectory loops on Files.exists, printing the waiting message every 500 ms until running is cleared. If the child writes its results somewhere else, the watcher is useless for the whole run, and nothing tells the user why.

The program is also started with target/classes on its class path, which is probably a Maven layout. Allure results in such builds usually land under target rather than build. So the hardcoded path is a real gap for the way the program itself is built, not just a hypothetical one.

I want an optional "-dir <directory>" pair that may come only before "-command". I considered letting it appear anywhere and scanning for it. That would break commands that legitimately contain "-dir", because everything after "-command" belongs to the child and must pass through untouched. Fixing its position at the front keeps parsing trivial. A command such as "-command find . -dir" keeps every argument it has today, because args[0] is "-command" and the -dir branch is never taken.

I also considered an environment variable or a system property instead of a flag. The existing interface is already flag-based, and a flag is visible in the usage text. So I stay with the flag and extend the usage message to "Usage: myprogram [-dir <directory>] -command <command>". The message is needed in two places: the ordinary validation failure and a blank directory value. I move it into a constant rather than repeating the literal. The old usage text changes, and callers who match on it will notice; invocations that are already valid never print it, so they see no difference.

The parsing works through an index, commandFlag, which says where "-command" is expected. It defaults to 0. If there are at least two arguments and args[0] is "-dir", args[1] becomes the directory and commandFlag becomes 2. Validation then becomes args.length < commandFlag + 2 or args[commandFlag] not equal to "-command". With commandFlag at 0 this is exactly today's check, so the old path is unchanged. With commandFlag at 2 it requires "-command" at position 2 and at least one command word after it.

The command array is sized args.length - commandFlag - 1 and copied from commandFlag + 1. For commandFlag 0 that reduces to the current args.length - 1 and offset 1. The example comment beside the copy has to mention the extra dropped pair so it stays true.

Take the arguments "-command", "ls", "-l". At present the result is command ["ls", "-l"] and directory ./build/allure-results. With the new lines, commandFlag stays 0, command is still ["ls", "-l"], and the directory comes from DEFAULT_WATCH_DIR, which holds the same string. The COMMAND line printed is identical.

Now take "-dir", "target/allure-results", "-command", "mvn", "test". At present args[0] is not "-command", so the usage line is printed and the program exits with 1. With the new lines, commandFlag is 2 and args[2] is "-command". The command is ["mvn", "test"] and the watcher waits for and then watches target/allure-results.

Edge cases follow from the index arithmetic. A lone "-dir" has length 1, so the -dir branch is skipped and the length check fails. A lone "-dir", "x" sets commandFlag to 2, but length 2 is below 4, so usage is printed. "-dir", "x", "-command" alone has length 3, also below 4, so usage is printed. "-dir", "x", "ls" fails because length 3 is also below 4. An empty or whitespace-only directory value needs its own check. Paths.get("") resolves to the working directory, which always exists, so the watcher would silently watch the current directory instead of what the user meant. I reject a blank value with the same usage message and exit code 1. Giving "-dir" twice is not supported: the second "-dir" sits where "-command" is expected, so it fails validation, which seems the honest outcome.

Nothing in watchDirectory needs to change. It already takes the Path as a parameter, waits for the directory to exist, and watches only that directory. A relative -dir value resolves against the working directory, the same way the current "./build/allure-results" does. The file header comment currently says the watcher prints files created in ./build/allure-results. That becomes false, so I rewrite it to describe the default and the optional pair. The comment above the directory line gets the same correction. The exit-code behaviour described there stays as it is.

A test should pin down several things. A run with only "-command" and a short command still prints "COMMAND:[...]" with the same list and exits with the child's code. A run with "-dir" pointing at a fresh temporary directory, followed by "-command" and a command that creates a file in it, should print "New file created:" with that file name. "-dir" without a following "-command", and "-dir" with a blank value, should both exit with 1 and print the new usage line on stderr. A command that itself contains "-dir" after "-command" should reach the child unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the command given after the "-command" flag as a child process on this console, while one
- * background thread prints the names of files created in ./build/allure-results. The volatile
- * running flag is shared by main, the shutdown hook and the watcher. The program exits with the
- * child's exit code, or 1 if launching or waiting fails.
+ * background thread prints the names of files created in the watched directory. That directory is
+ * ./build/allure-results unless an optional "-dir <directory>" pair placed before "-command" names
+ * another one. The volatile running flag is shared by main, the shutdown hook and the watcher. The
+ * program exits with the child's exit code, or 1 if the arguments are invalid or launching or
+ * waiting fails.
  */
 package org.example;
 
@@ -25,21 +27,42 @@
      */
     private static volatile boolean running = true;
 
+    /**
+     * Directory watched when no "-dir" option is given.
+     */
+    private static final String DEFAULT_WATCH_DIR = "./build/allure-results";
+
+    private static final String USAGE = "Usage: myprogram [-dir <directory>] -command <command>";
+
     public static void main(String[] args) {
+        // An optional "-dir <directory>" pair may come first; "-command" then follows it. Anything
+        // after "-command" belongs to the command, so a later "-dir" is passed on untouched.
+        String watchDir = DEFAULT_WATCH_DIR;
+        int commandFlag = 0;
+        if (args.length >= 2 && args[0].equals("-dir")) {
+            watchDir = args[1];
+            commandFlag = 2;
+            if (watchDir.isBlank()) {
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+        }
+
         // Validate arguments
-        if (args.length < 2 || !args[0].equals("-command")) {
-            System.err.println("Usage: myprogram -command <command>");
+        if (args.length < commandFlag + 2 || !args[commandFlag].equals("-command")) {
+            System.err.println(USAGE);
             System.exit(1);
         }
 
         // Extract the command and its arguments
-        String[] command = new String[args.length - 1];
-        // Example: arguments "-command", "ls", "-l" give ["ls", "-l"], dropping the flag.
-        System.arraycopy(args, 1, command, 0, args.length - 1);
+        String[] command = new String[args.length - commandFlag - 1];
+        // Example: arguments "-command", "ls", "-l" give ["ls", "-l"], dropping the flag; with a
+        // leading "-dir", "out" pair those two arguments are dropped as well.
+        System.arraycopy(args, commandFlag + 1, command, 0, command.length);
         System.out.println("COMMAND:"+ Arrays.toString(command));
 
-        // Directory to watch
-        Path directory = Paths.get("./build/allure-results");
+        // Directory to watch: ./build/allure-results unless "-dir" named another one
+        Path directory = Paths.get(watchDir);
 
         // Start file watcher in a separate thread
         ExecutorService executor = Executors.newSingleThreadExecutor();
